The sign-in tests are much stricter about success than about refusal. A wrong password is checked only for its message and silent callback, a refused registration is never checked for stray follow-up requests, and a child's wrong PIN is not tried. No test signs in after a failed attempt, renews an expired session twice, has a renewal refused, or signs in again over stored credentials. Please cover these cases, and have every sign-in through the view model checked for who ends up signed in, so that regressions on the unhappy paths surface here.

The view-model tests here all follow one pattern by hand: start a call with a callback that sets `done`, spin `waitUntil`, then assert a few things. Because each test picks its own assertions, they have drifted apart. The parent login checks the role and looks the stored access token up in the stub, the registration checks the request paths and the role but not the token, and the wrong-password test checks the message and the callback but never asks who is signed in.

That last gap matters most. With `vm.login("mama", "sova")` the present lines wait until `busy` is false and `error` is set, then compare the text with "Неверный логин, пароль или PIN" and confirm `done` is false. If the view model stored something before noticing the refusal, the test would still pass. A refused attempt should leave `Role.NONE`, and the refused registration already asserts exactly that, so the expectation exists but is applied unevenly.

The refused registration has the opposite hole. For `vm.register("mama", "owl-owl", "", "", "")` it waits for any error, then checks the message and the role, but neither the callback nor the requests. Suppose the code went on to ask for a token after the refusal. The recorded paths would be "auth/register/" and "auth/token/", and as the seed password is "sova2024", that second call would be refused too. The role would stay `NONE`, and provided the first message stays in place, today's assertions would pass. Requiring the paths to be exactly "auth/register/" makes that mistake visible.

I could paste the missing assertions into each test, but that is how they came to differ. Instead I want two small helpers that carry the shared expectations: `succeeds` runs an attempt and waits for the callback, while `fails` runs an attempt, waits for the finished failed state, and checks the message, the untouched callback and `Role.NONE`. A new refusal case then gets the full set of checks for free.

The helpers take a plain `() -> Unit` block, and the tests keep writing `{ done = true }` as the callback themselves. Passing the callback through as a value would tie the helper to the exact function type each view-model method declares, and a literal lambda at the call avoids that. The cost is a nested lambda on each line, which still reads well enough.

Both helpers set `done` back to false first. Until now each test makes a single attempt, so the initial value is sufficient. Once a test fails and then tries again, the reset keeps one attempt's flag from satisfying the wait for another, and the comment on the field should say so.

There is a trap in `fails`. It waits for `!vm.busy && vm.error != null`, so an error left by an earlier attempt could satisfy the condition before the new one has even started. I could try to detect that by watching `busy` go up and down, but a fast stub could finish between two polls. It is safer to document that a test calls it once and before any success, which is all the new cases need. The role check demands the same order, since an earlier sign-in would leave a role stored.

For success I settle on two further checks, one per role. A parent is signed in when the role is `PARENT` and the stub knows the stored access token; the registration test gains that second half. A child is signed in when the role is `KID` and the device token belongs to the expected name. With " sova42 " and "5678" the result is still "Петя", so the trimming and upper-casing case keeps everything it pins down today.

With those in place the retry cases are short. A wrong password followed by the right one must leave a parent signed in and exactly two "auth/token/" requests, which also shows that the refusal sets off no extra traffic. For the child, "SOVA42" with PIN "0000" must be refused and "5678" must then work, with two requests in total. I expect the same message for the PIN because its text names the PIN, and "0000" is probably free in the seed; both still need confirming when the tests run.

I deliberately do not assert that `vm.error` is empty after a successful retry. Clearing it when a new attempt starts would be sensible, and the view model probably does that, but nothing in these tests establishes it as a rule. Inventing a requirement there would go beyond what is being asked.

The refresh test covers one expiry: a 401, one refresh, a 200, and a different access token stored. It cannot tell whether what was stored is usable for the next renewal. If a refresh saved a good access token but mishandled the refresh token, the single overview call would pass and the user would be stuck at the second expiry. Expiring twice, with an overview call after each, should give the statuses 401, 200, 401, 200 and a `refreshCount` of 2.

The other side is a renewal that the server refuses. I store the genuine access token with a made-up refresh token and expire the access tokens. The overview call must then not be `ApiResult.Ok`, and it must reach the stub only once, with 401. A second entry would mean that the client retries without new credentials, which is how a loop begins. I leave `refreshCount` out of this case, because whether the stub counts refused attempts is not something I want to lean on, and I make no claim about which error text comes back.

The credentials test notes that login paths go out without credentials, yet it only checks the bearer, and at that moment no device token has been saved. So a device token leaking onto a login would go unnoticed. A separate test that stores a parent pair and a child token and then logs the parent in again closes this: the last request must be "auth/token/" with neither `bearer` nor `deviceToken`. Keeping it apart leaves the existing test focused on which credential wins for ordinary requests.

No existing expectation is weakened. The message, callback and `Role.NONE` assertions that leave individual tests live on in `fails`, and the registration error test now also waits for `busy` to drop, which is stricter than waiting for the message alone. No new imports are needed, since the assertions and types involved are all in use already.

Finally, the header comment says the view-model tests start a call and spin `waitUntil` themselves. That is now the helpers' work, so the sentence has to name them, otherwise the first thing a reader learns about this class would be out of date.

@@ -1,10 +1,10 @@
 /*
  * Drives sign-in against the stub server, both through AuthViewModel and straight through the
  * repository's API, then checks the stored role and tokens and the requests the stub recorded. The
- * view-model tests start an async call with a callback and spin waitUntil until the callback flag
- * or the error field changes. The direct API tests run inside runBlocking. parentTokens gives the
- * refresh and header tests a stored token pair to start from, and each test begins from the stub's
- * seed and an empty token store.
+ * view-model tests start an async call through succeeds or fails, which spin waitUntil until the
+ * callback flag or the error field changes. The direct API tests run inside runBlocking.
+ * parentTokens gives the refresh and header tests a stored token pair to start from, and each test
+ * begins from the stub's seed and an empty token store.
  */
 package ru.torbevo.app
 
@@ -36,8 +36,45 @@
     private val vm by lazy { AuthViewModel.Factory(app.repo, app.tokens).create(AuthViewModel::class.java) }
     /**
      * Only the success callbacks set this, so it stays false when a login or registration fails.
+     * Both succeeds and fails reset it, so one test can make several attempts.
      */
     private var done = false
+
+    /** Starts an attempt that must go through and waits for its callback. */
+    private fun succeeds(attempt: () -> Unit) {
+        done = false
+        attempt()
+        waitUntil { done }
+    }
+
+    /**
+     * Starts an attempt that must be refused with the given message, and checks that nobody is
+     * signed in afterwards. An error left by an earlier attempt could end the wait too soon, so a
+     * test calls this only once and before any success.
+     */
+    private fun fails(message: String, attempt: () -> Unit) {
+        done = false
+        attempt()
+        // Waits for the finished, failed state rather than for the callback, which a failure never
+        // fires.
+        waitUntil { !vm.busy && vm.error != null }
+        assertEquals(message, vm.error)
+        assertFalse(done)
+        assertEquals(Role.NONE, app.tokens.role())
+    }
+
+    /** The paths of all requests so far, in the order the stub recorded them. */
+    private fun paths() = stub.requests.map { it.path }
+
+    private fun assertParentSignedIn() {
+        assertEquals(Role.PARENT, app.tokens.role())
+        assertNotNull(stub.family.access[app.tokens.accessToken()])
+    }
+
+    private fun assertKidSignedIn(name: String) {
+        assertEquals(Role.KID, app.tokens.role())
+        assertEquals(name, stub.family.deviceKid(app.tokens.deviceToken())?.name)
+    }
 
     /**
      * Logs the parent in without the view model and saves the access and refresh tokens. It
@@ -50,46 +87,51 @@
     @Test fun parentLogin() {
         // Spaces around the login name still lead to a successful sign-in, so the view model trims
         // the name before sending it.
-        vm.login(" mama ", "sova2024") { done = true }
-        waitUntil { done }
-        assertEquals(Role.PARENT, app.tokens.role())
-        assertNotNull(stub.family.access[app.tokens.accessToken()])
+        succeeds { vm.login(" mama ", "sova2024") { done = true } }
+        assertParentSignedIn()
     }
 
     @Test fun wrongPasswordShowsTheMessage() {
-        vm.login("mama", "sova") { done = true }
-        // Waits for the finished, failed state rather than for the callback, which a failure never
-        // fires.
-        waitUntil { !vm.busy && vm.error != null }
-        assertEquals("Неверный логин, пароль или PIN", vm.error)
-        assertFalse(done)
+        fails("Неверный логин, пароль или PIN") { vm.login("mama", "sova") { done = true } }
+    }
+
+    @Test fun wrongPasswordCanBeRetried() {
+        fails("Неверный логин, пароль или PIN") { vm.login("mama", "sova") { done = true } }
+        succeeds { vm.login("mama", "sova2024") { done = true } }
+        assertParentSignedIn()
+        // One request per attempt: the refusal sets off no refresh or repeat of its own.
+        assertEquals(listOf("auth/token/", "auth/token/"), paths())
     }
 
     @Test fun registrationLogsIn() {
         // A successful registration must be followed by a token request, as the order of the
         // recorded paths shows.
-        vm.register("papa", "owl-owl", "Иван", "", "") { done = true }
-        waitUntil { done }
-        assertEquals(listOf("auth/register/", "auth/token/"), stub.requests.map { it.path })
-        assertEquals(Role.PARENT, app.tokens.role())
+        succeeds { vm.register("papa", "owl-owl", "Иван", "", "") { done = true } }
+        assertEquals(listOf("auth/register/", "auth/token/"), paths())
+        assertParentSignedIn()
     }
 
     @Test fun registrationErrorKeepsItsMessage() {
         // The login name is already taken in the seed, so registration fails and no token is
         // stored.
-        vm.register("mama", "owl-owl", "", "", "") { done = true }
-        waitUntil { vm.error != null }
-        assertEquals("Проверьте правильность заполнения", vm.error)
-        assertEquals(Role.NONE, app.tokens.role())
+        fails("Проверьте правильность заполнения") { vm.register("mama", "owl-owl", "", "", "") { done = true } }
+        // A refused registration must not go on to ask for a token.
+        assertEquals(listOf("auth/register/"), paths())
     }
 
     @Test fun childLoginTrimsAndUppercasesTheCode() {
         // A lower-case code with spaces is still accepted by the stub, so the code is trimmed and
         // upper-cased before it is sent.
-        vm.kidLogin(" sova42 ", "5678") { done = true }
-        waitUntil { done }
-        assertEquals(Role.KID, app.tokens.role())
-        assertEquals("Петя", stub.family.deviceKid(app.tokens.deviceToken())?.name)
+        succeeds { vm.kidLogin(" sova42 ", "5678") { done = true } }
+        assertKidSignedIn("Петя")
+    }
+
+    @Test fun wrongPinIsRefusedAndCanBeRetried() {
+        // The family code is right both times, so only the PIN decides.
+        fails("Неверный логин, пароль или PIN") { vm.kidLogin("SOVA42", "0000") { done = true } }
+        succeeds { vm.kidLogin("SOVA42", "5678") { done = true } }
+        assertKidSignedIn("Петя")
+        assertEquals(2, stub.requests.size)
     }
 
     /**
@@ -103,6 +145,25 @@
         assertEquals(1, stub.refreshCount)
         assertEquals(listOf(401, 200), stub.requests.filter { it.path == "overview/" }.map { it.status })
         assertNotEquals(old, app.tokens.accessToken())
+    }
+
+    /** What one refresh stores must be good enough for the next refresh as well. */
+    @Test fun refreshedTokensSurviveASecondExpiry() = runBlocking {
+        parentTokens()
+        repeat(2) {
+            stub.expireAccessTokens()
+            assertEquals(ApiResult.Ok::class, apiCall { app.repo.api.overview() }::class)
+        }
+        assertEquals(2, stub.refreshCount)
+        assertEquals(listOf(401, 200, 401, 200), stub.requests.filter { it.path == "overview/" }.map { it.status })
+    }
+
+    /** When the refresh itself is refused, the call fails and is not sent a second time. */
+    @Test fun refusedRefreshIsNotRetried() = runBlocking {
+        app.tokens.saveParentTokens(parentTokens().access, "not-a-refresh-token")
+        stub.expireAccessTokens()
+        assertNotEquals(ApiResult.Ok::class, apiCall { app.repo.api.overview() }::class)
+        assertEquals(listOf(401), stub.requests.filter { it.path == "overview/" }.map { it.status })
     }
 
     @Test fun deviceTokenWinsOverBearer() = runBlocking {
@@ -116,6 +177,17 @@
         // With both tokens stored, the dashboard request carries only the device token and no
         // bearer header.
         assertEquals(app.tokens.deviceToken() to null, dashboard.deviceToken to dashboard.bearer)
+    }
+
+    /** A new sign-in goes out bare even after a parent and a child have both been stored. */
+    @Test fun signInSendsNoStoredCredentials() = runBlocking {
+        parentTokens()
+        app.tokens.saveKidToken(app.repo.api.kidLogin(KidLoginRequest("SOVA42", "1234")).token)
+        parentTokens()
+        val again = stub.requests.last()
+        assertEquals("auth/token/", again.path)
+        assertNull(again.bearer)
+        assertNull(again.deviceToken)
     }
 
     @Test fun apiCallMapsHttpAndNetworkErrors() = runBlocking {
